A successful story request does not always finish cleanly. If the merchant is paused while the request is out, the loading flag stays raised afterwards. If the response or its detail list is missing, the view either keeps the previous merchant's rows or crashes. Every completed request should clear the loading state, and a response with no details should show the empty placeholder.

Right now the `success` callback of `getshopStoryDetail` calls `mView.finishLoad()` and then takes one of two branches. If the presenter's `repStatus` is "2" it calls `setMechatPause()`. Otherwise it parses `totalCount` and calls `setListData`. The only place `isLoadding` is lowered on the success path is the first line of `setListData`. So the paused branch returns with `isLoadding` still true. Any caller polling `isLoadding()` then believes a fetch is still running, although the request has finished and the paused placeholder is on screen. The `fialed` callback already lowers the flag unconditionally, so only the success side is wrong.

The second problem is in `setListData`. When `response` is null it lowers the flag and returns straight away. It does this before `objects.clear()` and `mView.clearAdapterData()`, so the adapter keeps whatever rows it had, possibly from an earlier merchant, and no placeholder appears. When the response exists but `getDetailList()` returns null, the next `mechatStoryModeList.size()` throws a NullPointerException inside the network callback. Both cases mean no details arrived, and the presenter's job is to show a single placeholder page then.

I lower `isLoadding` at the top of `success`, before the pause check, so both branches are covered. The line at the start of `setListData` becomes redundant because `success` is its only caller, so I move it rather than duplicate it. Lowering it separately inside the pause branch would also work. It would still leave the flag's lifecycle split across two methods, and a future third branch could forget it again.

In `setListData`, I now clear `objects` and the adapter first, then read the detail list only when there is a response. If the list is missing, for either reason, the method adds a plain `EmptyPage`, hands it to the view and returns. That is the same placeholder the existing `mechatStoryModeList.size() < pageSize` branch uses. I leave the non-null path untouched: the introduction is still prepended only when details exist, and the `pageSize` comparison still decides the placeholder for an empty list. So a response with 3 details and an introduction still yields 4 items, introduction first.

Take a paused merchant whose request then succeeds. Today the view shows the paused page but `isLoadding()` reports true. Afterwards it reports false. Take a null response after a previous merchant showed 5 rows. Today those 5 rows stay and the flag drops. Afterwards the adapter is cleared and holds exactly one `EmptyPage`. A response whose detail list is null crashes today and afterwards gives the same single placeholder. Tests should cover these three: the paused-success flag, the null response and the null detail list. A fourth should confirm that a normal response with details still produces the same list as before.

@@ -108,6 +108,9 @@
         Subscription subscription = new InterfaceManager().getshopStoryDetail(shopStoryRequest, new ResultResponseListener<ShopStoryResponse>() {
             @Override
             public void success(ShopStoryResponse response, String totalCount, String repMsg, String repStatus) {
+                // Lowered on every completion, including the paused branch that never reaches
+                // setListData, so isLoadding() does not stay true after a successful response.
+                isLoadding = false;
                 mView.finishLoad();
                 // The presenter's field is read, not the callback's repStatus parameter, so a
                 // pause recorded while the request was out still wins.
@@ -141,13 +144,16 @@
     }
 
     private void setListData(ShopStoryResponse response) {
-        isLoadding = false;
-        if (response == null) {
+        objects.clear();
+        mView.clearAdapterData();
+        List<MechatStoryMode> mechatStoryModeList = response == null ? null : response.getDetailList();
+        // A missing response or detail list means no details arrived: the old rows are dropped
+        // and the empty placeholder is shown instead of leaving stale data or failing.
+        if (mechatStoryModeList == null) {
+            objects.add(new EmptyPage());
+            mView.setAdapterData(objects);
             return;
         }
-        objects.clear();
-        mView.clearAdapterData();
-        List<MechatStoryMode> mechatStoryModeList = response.getDetailList();
         // The introduction is prepended only when at least one detail exists, inserted into the
         // response's own list: 3 details plus an introduction give 4 items, the introduction
         // first.
